Text typed into the session rules editor is lost whenever the page goes away before a successful submit. Opening the editor again always shows the rules it was launched with, so a long rewrite has to be typed again.

Please keep unsent changes on the device for each session. Tell the user when changes are kept on leaving, and offer on the next visit to restore or drop them. The offer should say when the text was kept, whether the rules have changed since, and whether any local images are gone. A successful submit must leave nothing behind.

The editor takes its starting text from the PARAM_CONTENT extra, and onCreate passes exactly that to loadUbb. From then on, what the user types lives only in mBinding.editText. The one place that passes the text on is the success branch of submitExplain, which puts it into the result intent and calls finish(). If the page ends in any other way, the typed text goes with it.

A concrete case shows the loss. The page opens with the content "禁止刷屏", the user extends it to "禁止刷屏，违者删帖" and leaves without pressing 提交. SessionDescriptionActivity starts this activity with an explicit Intent and probably passes the same rules again, so loadUbb(content) shows "禁止刷屏" and the addition is gone. With a draft, the second visit finds "禁止刷屏，违者删帖" stored for that session, and choosing 恢复 loads it into the editor.

The obvious alternative is a confirmation dialog when the user goes back. I decide against it because it covers only deliberate exits. The back arrow belongs to TitleBarHelper, and how it closes the page would have to be checked before intercepting it. A dialog on exit also does nothing when the system kills the process while the user is in another app. Saving in onPause covers both cases, because that callback runs before the page is left or becomes eligible to be killed.

Deciding whether there is anything to save needs a reference text. Comparing the editor with content directly is fragile, because the editor may write the same rules back in slightly different UBB. I therefore read mBinding.editText.ubb straight after loadUbb(content) and keep it as originalUbb. If the text at pause equals originalUbb, there is nothing unsent and any stored draft is cleared. If it differs, the draft is saved. An emptied editor also counts as a change, so the load has to distinguish an empty string from a missing entry.

The restore prompt creates a trap. While it is open, the editor still shows the launch text, so ubb equals originalUbb. If the user presses Home at that moment, a plain onPause would conclude that nothing is unsent and erase the very draft being offered. saveDraft therefore returns early while draftDialog is not null. Both buttons set draftDialog to null, after which normal saving applies.

Success has a similar ordering problem. The callback calls finish(), and onPause runs afterwards with the editor still holding changed text. Clearing the draft in the callback alone would let onPause write it straight back, and the next visit would offer text that is already on the server. The success branch sets a submitted flag as well as clearing the draft, and saveDraft checks that flag first. If the user has already left when the success callback arrives, the clear still removes the draft that was saved on the way out.

The draft must hold the editor's own text and never the rewritten text handed to submitExplain. After an upload, explain contains server links, and a failed submit calls deleteServerPics(serverLinks). A draft built from explain would then point to deleted pictures. The editor still has the local paths at that point, so a draft taken from it can be uploaded again on the next attempt.

Local paths have a weakness of their own, since the user may delete a picked image before coming back. The prompt counts the local images in the draft whose files no longer exist and mentions them when the count is above zero. I do not strip them from the text, because that would require assumptions about the UBB markup. The click handler already filters image URLs with DensityUtils.isLocalPath, so I move that expression into localImagesIn and use it in both places. The submit path receives the same list in the same order.

The rules can also change on the server between two visits. Each draft stores the content it was based on, and the prompt compares that with the content of the current launch. Take a draft based on "禁止刷屏" when the page now opens with "禁止刷屏和广告". The prompt warns that submitting the draft overwrites the newer rules. The user still decides, since merging two free texts automatically is not realistic. If the draft text already equals originalUbb, there is nothing to offer and it is dropped without a question.

Recreation by the system needs different handling from a fresh visit. If the activity is rebuilt while the user is in the image picker, the result is delivered shortly after onCreate. A prompt at that point could replace the text after the new images have been inserted. When savedInstanceState is present, the draft is therefore loaded without asking. The exception is a prompt that was still unanswered, so onSaveInstanceState records whether it was open, and in that case it appears again.

For storage I use SharedPreferences with three entries per session: the text, the base content and the time. Rules text is small, and one apply() writes all three together. The key is the session id, which falls back to an empty string when the extra is missing. Saving is skipped in that case, because otherwise unrelated sessions would share one draft. A second account on the same device would be offered the same draft, which I accept because the prompt lets it be declined.

The prompt cannot be cancelled, so each visit ends in a clear state. That does not trap anyone, because 恢复 only fills the editor and nothing is sent until 提交 is pressed. 放弃 removes the draft and leaves the launch text in place. When the page is finishing with unsent changes, a short toast says that they are kept, so the prompt on the next visit is no surprise. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Two assumptions about the editor still have to be checked. loadUbb must replace the current text rather than append to it, since restoring calls it a second time, and its name suggests that it does. It must also finish before ubb is read on the next line, or originalUbb would be wrong and untouched rules would be saved as a draft.

Tests should pin down the state rules more than the dialog's wording. Leaving untouched rules stores nothing, and leaving changed rules stores the editor text together with its base. Pausing with the prompt open keeps the draft, and a successful submit leaves no draft even though onPause follows. A failed submit with images leaves a draft with local paths and no server links. Recreation without an open prompt restores silently, and recreation with one asks again.

@@ -6,13 +6,20 @@
  * When the submit fails, any uploaded pictures are deleted again through deleteServerPics. A
  * successful submit returns the new text under PARAM_CONTENT with RESULT_OK, and a global layout
  * listener resizes the edit area when the keyboard opens or closes.
+ *
+ * Text that has not been submitted is kept on the device as a draft, one per session. It is saved
+ * whenever the page is paused with changed text, offered for restoring the next time the editor is
+ * opened for that session, and removed after a successful submit or when the user drops it.
  */
 package com.norvinor.market.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -57,6 +64,18 @@
         const val PARAM_SESSION_ID = "sessionId"
 
         const val PARAM_CONTENT = "content"
+
+        /**
+         * Saved instance state: whether the draft prompt was still unanswered.
+         */
+        private const val STATE_DRAFT_PROMPT_OPEN = "draftPromptOpen"
+
+        private const val DRAFT_PREFERENCES = "session_rules_drafts"
+
+        // Each key is followed by the session id.
+        private const val DRAFT_KEY_TEXT = "text_"
+        private const val DRAFT_KEY_BASE = "base_"
+        private const val DRAFT_KEY_TIME = "time_"
     }
 
     /**
@@ -70,6 +89,29 @@
     private val content by lazy {
         intent.getStringExtra(PARAM_CONTENT) ?: ""
     }
+
+    private val draftStore by lazy {
+        RulesDraftStore(this)
+    }
+
+    /**
+     * The UBB the editor gives back right after loading content. Unsent changes are detected
+     * against this and not against content, because the editor may write the same text slightly
+     * differently.
+     */
+    private var originalUbb = ""
+
+    /**
+     * Not null while the user has not yet answered the draft prompt. The stored draft must not be
+     * touched during that time.
+     */
+    private var draftDialog: AlertDialog? = null
+
+    /**
+     * Set by a successful submit, so that the onPause following finish() does not save the
+     * submitted text as a draft again.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +135,7 @@
                     val ubb = mBinding.editText.ubb
                     // Only local paths need uploading; image URLs that already point to the server
                     // stay untouched in the UBB.
-                    val picList = UbbParsedContent(activity, ubb)
-                        .imageUrls
-                        .filter {
-                            DensityUtils.isLocalPath(it)
-                        }.toMutableList()
+                    val picList = localImagesIn(ubb).toMutableList()
 
                     if (picList.isNotEmpty()) {
                         compressAndUpload(picList, ubb)
@@ -110,6 +148,8 @@
         })
 
         mBinding.editText.loadUbb(content)
+        originalUbb = mBinding.editText.ubb
+        offerDraft(savedInstanceState)
         mBinding.editToolbar.addPlugin(FormatToolItem())
         // Picked images come back through onActivityResult, which forwards the result to the
         // toolbar so it can insert them.
@@ -166,6 +206,123 @@
     }
 
     /**
+     * Runs before the page is left and before the process can be killed in the background, so
+     * every way out of the editor passes here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_PROMPT_OPEN, draftDialog != null)
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The paths of all images in the text that still point to local files, in text order.
+     */
+    private fun localImagesIn(ubb: String): List<String> {
+        return UbbParsedContent(activity, ubb)
+            .imageUrls
+            .filter {
+                DensityUtils.isLocalPath(it)
+            }
+    }
+
+    /**
+     * Stores the editor text if it differs from the loaded rules, and removes the stored draft if
+     * it does not. Without a session id nothing is stored, because unrelated sessions would then
+     * share one draft.
+     */
+    private fun saveDraft() {
+        if (submitted || draftDialog != null || sessionId.isEmpty()) {
+            return
+        }
+
+        val ubb = mBinding.editText.ubb
+        if (ubb == originalUbb) {
+            draftStore.clear(sessionId)
+            return
+        }
+
+        draftStore.save(sessionId, RulesDraft(ubb, content, System.currentTimeMillis()))
+        if (isFinishing) {
+            NormalUtil.showToast(this, "未提交的修改已保存为草稿")
+        }
+    }
+
+    /**
+     * Called once the rules are loaded. A fresh visit asks the user what to do with a stored
+     * draft. When the system recreates the page, the draft is simply what was in the editor
+     * before, so it is loaded without asking; a picker result that is still to come is then
+     * inserted into the right text. Only a prompt that was left unanswered is shown again.
+     */
+    private fun offerDraft(savedInstanceState: Bundle?) {
+        val draft = draftStore.load(sessionId) ?: return
+
+        // The rules already read like the draft, so there is nothing left to restore.
+        if (draft.text == originalUbb) {
+            draftStore.clear(sessionId)
+            return
+        }
+
+        if (savedInstanceState != null
+            && !savedInstanceState.getBoolean(STATE_DRAFT_PROMPT_OPEN)
+        ) {
+            mBinding.editText.loadUbb(draft.text)
+            return
+        }
+
+        showDraftPrompt(draft)
+    }
+
+    /**
+     * Not cancelable, so the draft is always either restored or dropped. Restoring only fills the
+     * editor; nothing is sent before the user submits.
+     */
+    private fun showDraftPrompt(draft: RulesDraft) {
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("恢复草稿")
+            .setMessage(describeDraft(draft))
+            .setCancelable(false)
+            .setPositiveButton("恢复") { _, _ ->
+                draftDialog = null
+                mBinding.editText.loadUbb(draft.text)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                draftDialog = null
+                draftStore.clear(sessionId)
+            }
+            .show()
+    }
+
+    /**
+     * Says when the draft was saved and adds a warning for each reason why restoring it may not
+     * be what the user wants: newer rules, or local images that are gone.
+     */
+    private fun describeDraft(draft: RulesDraft): String {
+        val savedAt = DateFormat.format("yyyy-MM-dd HH:mm", draft.savedAt)
+        val message = StringBuilder("发现 $savedAt 保存的未提交草稿，是否恢复？")
+
+        if (draft.baseContent != content) {
+            message.append("\n\n版规在草稿保存后已有更新，恢复草稿并提交会覆盖这些更新。")
+        }
+
+        val missingCount = localImagesIn(draft.text).count { !File(it).exists() }
+        if (missingCount > 0) {
+            message.append("\n\n草稿中有 $missingCount 张本地图片已不存在，恢复后需要重新插入。")
+        }
+
+        return message.toString()
+    }
+
+    /**
      * Up to 9 JPEG, GIF or PNG images with no camera capture; the request code is the one
      * ImageSpanInserter uses, so the toolbar recognises the result.
      */
@@ -342,7 +499,9 @@
     /**
      * Called both directly from the submit click and after a successful upload. serverLinks is the
      * raw upload fileLink string, or null when nothing was uploaded. It is kept only so the
-     * pictures can be deleted if the submit fails.
+     * pictures can be deleted if the submit fails. The editor itself keeps the local paths, and
+     * drafts are taken from the editor and never from explain, so a draft saved after a failed
+     * submit does not point to deleted pictures.
      */
     fun submitExplain(explain: String?, serverLinks: String?) {
         showLoadingView("数据提交中……")
@@ -368,12 +527,63 @@
                         return
                     }
                     NormalUtil.showToast(this@SessionRulesEditActivity, response.body()?.message ?: "提交成功")
+                    // The flag has to be set before finish(), which leads to onPause.
+                    submitted = true
+                    draftStore.clear(sessionId)
                     val intent = Intent()
                     intent.putExtra(PARAM_CONTENT, explain)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
             })
+    }
+
+    /**
+     * An unsent text together with the rules it was based on, i.e. the PARAM_CONTENT of the visit
+     * that saved it, and the time of saving in milliseconds.
+     */
+    private class RulesDraft(
+        val text: String,
+        val baseContent: String,
+        val savedAt: Long
+    )
+
+    /**
+     * Keeps at most one draft per session in its own preferences file.
+     */
+    private class RulesDraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Null means that there is no draft. An empty text is a valid draft: the user has
+         * emptied the editor.
+         */
+        fun load(sessionId: String): RulesDraft? {
+            val text = preferences.getString(DRAFT_KEY_TEXT + sessionId, null) ?: return null
+            return RulesDraft(
+                text,
+                preferences.getString(DRAFT_KEY_BASE + sessionId, null) ?: "",
+                preferences.getLong(DRAFT_KEY_TIME + sessionId, 0L)
+            )
+        }
+
+        fun save(sessionId: String, draft: RulesDraft) {
+            preferences.edit()
+                .putString(DRAFT_KEY_TEXT + sessionId, draft.text)
+                .putString(DRAFT_KEY_BASE + sessionId, draft.baseContent)
+                .putLong(DRAFT_KEY_TIME + sessionId, draft.savedAt)
+                .apply()
+        }
+
+        fun clear(sessionId: String) {
+            preferences.edit()
+                .remove(DRAFT_KEY_TEXT + sessionId)
+                .remove(DRAFT_KEY_BASE + sessionId)
+                .remove(DRAFT_KEY_TIME + sessionId)
+                .apply()
+        }
     }
 
     /**
